When the auto purchase offers screen is recreated, for example on rotation or after the system has reclaimed the app, the list always opens at the first row. Returning to a view that was torn down ends the same way once offers arrive again. Someone comparing offers far down the list has to find their place again each time.

The list should come back to the row, and the position within that row, where the user left it. Clearing a chip or applying filters must still show the new results from the top, and so must a first visit.

The cause sits in showOffers. It replaces the adapter contents and then calls scrollToPositionWithOffset(0, 0) without any condition. That is right for a first load, but a recreated screen also gets its rows through showOffers, so it takes the same path and lands on row 0. Nothing in that method can tell a fresh visit from a return.

RecyclerView does save its layout state with the view hierarchy, so I first consider relying on that. It does not help here, because an explicit scrollToPositionWithOffset overrides whatever anchor was restored. Simply removing the scroll is no better: after a filter change the user would then stay in the middle of a different result set. The fragment therefore has to remember the place itself and decide when it still applies.

What I store is a small ListPlace with two Ints: the adapter position of the first visible row and its pixel offset from the top of the content area. The position alone would snap a half-scrolled row to the top edge. The offset has to match what LinearLayoutManager expects back, which is measured from the padding edge to the row's outer edge. That is why currentListPlace starts from getDecoratedTop and subtracts both the row's top margin and paddingTop.

Take a list of 13 entries with one null, which filterNotNull turns into 12 rows. The user has row 7 at the top, 40 pixels of it scrolled off, and rotates the device. Under the present lines the new instance receives the same 12 rows and scrolls to (0, 0), so the header end of the list appears. Under the new lines the saved place is position 7 with offset -40. Since 7 is less than 12, the call becomes scrollToPositionWithOffset(7, -40), and the same row sits at the same height.

The offers may also arrive in more than one call, perhaps a short list first and the full one later. Whether the presenter does this still has to be checked, but the fragment should cope either way. If the first call brings 3 rows, then 7 is not less than 3, so the list shows its top as it does today and the place stays remembered. When 12 rows follow, the comparison succeeds and row 7 comes back. Clamping to the last available row would instead leave the user somewhere they never were.

For the same reason I do not forget the place as soon as it has been used once. If showOffers runs a second time straight after the restore, clearing it on first use would throw the user back to row 0 a moment later. Instead keptListPlace stays valid until the user actually moves the list or asks for other results.

Detecting that movement needs some care. Watching for the dragging scroll state would miss a mouse wheel or an accessibility scroll. RecyclerView documents that onScrolled also fires after a layout pass, with dx and dy both 0. Testing dy != 0 therefore separates real movement from the layout that my own positioning triggers. Once the user has moved, the next showOffers starts at the top again, exactly as it does now.

Asking for other results is the second way to forget the place. The three chip handlers each call a sort method on the presenter, and the RESULT_OK branch of the launcher callback calls refreshLoans. All four clear keptListPlace before they call the presenter, so the order holds even if the presenter answers synchronously. The launcher case matters most, because the activity can be destroyed while the filter screen is in front. The recreated fragment would then hold a saved place that belongs to the old filters. A result other than RESULT_OK leaves the place alone, which is correct because the filters have not changed.

A view can also be torn down while the fragment instance survives, as on the back stack. In onDestroyView I capture the current place before calling super, while the rows are still attached, and then set layoutManager to null. Without that reset, a showOffers call arriving between two views would position a layout manager that no longer belongs to a visible list. The helper returns early when layoutManager is null, so the remembered place waits for the next view. The comment on the field has to say this, since it currently describes only the time before onViewCreated.

Reading the saved values belongs in onCreate and not in onViewCreated. A fragment restored onto the back stack is created without a view, and it can be asked to save its state again before one ever exists. If the place were read only in onViewCreated, that second save would write nothing and the position would be lost. With onCreate the value is in memory from the start, and onSaveInstanceState passes it on.

In onSaveInstanceState the remembered place takes precedence over the live one. If the user rotates twice before the offers have loaded, the list is empty at the second save and currentListPlace returns null, yet the earlier place is still the right answer. If neither exists, no keys are written, and readFrom reports null because it checks containsKey first. That check matters, since getInt would otherwise return 0 and make a missing place look like a real one.

Offers can change between leaving and returning, so position 7 may hold a different loan afterwards. I accept that. Matching by loan would need a stable identity for each row, and the list is typed as Any?, mixing headers, disclaimers and offers. The pixel offset can also fit slightly less well when a row wraps differently in landscape. The user still lands in the right neighbourhood, which is far better than the first row.

Nothing changes for other code. The signature of showOffers stays as it is, null entries are still dropped, the empty layout is still hidden and the loading indicator still goes away. ScreenInjector takes the fragment by type in injectAlveNexCategoryComponent, and that type keeps its name and its constructor. The only import I need is RecyclerView, from the library that already supplies LinearLayoutManager.

Tests should recreate the fragment with a scrolled list and check both the first visible position and its offset after showOffers. They should also pin the short list followed by a full one, two identical calls in a row after recreation, and a user scroll that makes the next call start at row 0. Separate cases should cover each chip handler and a RESULT_OK after recreation, all of which must end at the top. A first visit without saved state must still begin at position 0 with offset 0.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.autoloan.AutoLoanFilter
 import app.binding.AlveNexBinding
 import adapter.BaseItemViewHolder
@@ -71,10 +72,38 @@
     FooterViewClickListeners {
 
     /**
-     * Stays null until onViewCreated, so the safe-call scroll in showOffers does nothing before
-     * then.
+     * Set only between onViewCreated and onDestroyView, so showOffers does not scroll while there
+     * is no view.
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The place showOffers returns to after the view or the fragment was recreated. It is dropped
+     * once the user scrolls the list or asks for different results.
+     */
+    private var keptListPlace: ListPlace? = null
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list content.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "LIST_PLACE_POSITION"
+            private const val KEY_OFFSET = "LIST_PLACE_OFFSET"
+
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(KEY_POSITION)) return null
+                return ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
     /**
      * Holds the same listener that onViewCreated registers on the view for seen-offer tracking.
      */
@@ -129,6 +158,13 @@
         // createPresenter. The host activity must be a CalraVexActivity or this cast throws.
         super.onAttach(context)
         (activity as CalraVexActivity).getActivityComponent().injectAlveNexCategoryComponent(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        keptListPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,6 +210,26 @@
         // between RecyclerViews.
         layoutManager = LinearLayoutManager(calraVexActivity)
         binding.alvenexRecyclerView.layoutManager = layoutManager
+        binding.alvenexRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, but with dy 0; only real scrolling counts.
+                if (dy != 0) {
+                    keptListPlace = null
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (keptListPlace ?: currentListPlace())?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The rows are still attached here, so the place can be measured for the next view.
+        keptListPlace = keptListPlace ?: currentListPlace()
+        layoutManager = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): AlveNexPurchasePresenter {
@@ -188,14 +244,42 @@
 
     /**
      * Null entries are dropped before the list replaces the adapter contents; for example,
-     * [header, null, loan] becomes two rows. The list then returns to the top and the loading
-     * indicator is hidden.
+     * [header, null, loan] becomes two rows. The list then returns to the kept place, or to the
+     * top if there is none, and the loading indicator is hidden.
      */
     override fun showOffers(selectedLocation: Int, list: List<Any?>, filters: AutoLoanFilter?) {
         binding.noLoanLayout.root.visibility = View.GONE
-        adapter.replaceItems(list.filterNotNull().toMutableList())
-        layoutManager?.scrollToPositionWithOffset(0, 0)
+        val rows = list.filterNotNull().toMutableList()
+        adapter.replaceItems(rows)
+        scrollToListPlace(rows.size)
         calraVexActivity?.hideLoading()
+    }
+
+    /**
+     * A kept place beyond the last row is not used yet, but it stays kept for a longer list that
+     * may follow.
+     */
+    private fun scrollToListPlace(rowCount: Int) {
+        val manager = layoutManager ?: return
+        val place = keptListPlace
+        if (place != null && place.position < rowCount) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Returns null when there is no view or no row is laid out. The offset is measured the way
+     * scrollToPositionWithOffset expects it: from the list's padding to the row's outer edge.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
     }
 
     fun openWebPage(url: String) {
@@ -231,14 +315,17 @@
     }
 
     override fun onLoanAmountChipCleared() {
+        keptListPlace = null
         presenter.onRateSortSelected()
     }
 
     override fun onSortChipCleared() {
+        keptListPlace = null
         presenter.onTermSortSelected()
     }
 
     override fun onDownPaymentChipCleared() {
+        keptListPlace = null
         presenter.onLoanAmountSortSelected()
     }
 
@@ -258,6 +345,8 @@
     ) { result: ActivityResult ->
         if (isFragmentNotUsable()) return@registerForActivityResult
         if (result.resultCode == Activity.RESULT_OK) {
+            // The kept place belongs to the results of the previous filters.
+            keptListPlace = null
             presenter.refreshLoans()
         }
     }
